A shield scheme carries its validity limits in days and kilometres only as received text, and all a screen can do with them is read that text back. Anyone wanting to know whether a scheme applies to a vehicle has to convert and compare the limits alone, and comparing them as text gives wrong answers.

Let a scheme give its limits as numbers and say whether given days, kilometres or both are inside, before or past its range. Limits are inclusive, an empty one means no limit, and unreadable text must never count as valid. The received text and the parcelled data stay unchanged.

The four validity bounds, validFromDays, validFromKm, validToDays and validToKm, are Strings, and the comment above them says outright that nothing here converts or compares them. Their getters return the field and nothing more. So the object knows the range in which a scheme is valid but cannot answer the one question such a range exists for: does it hold for this many days and this many kilometres?

That pushes the work onto whoever holds the scheme. NewServiceHistoryActivity keeps a list of ShieldSchemeData, so it is a natural place for such a question to come up. Each screen that asks has to decide for itself how to parse, whether the ends are included, and what a missing bound means, and two screens can easily decide differently.

The trap is concrete. Take validFromDays "0" and validToDays "365", and a vehicle at 90 days. Today the getters hand back "0" and "365". If a caller compares text, "90" sorts after "365" because 9 is greater than 3, and a perfectly valid scheme looks finished. With the new methods the same bounds are read as the numbers 0 and 365, and checkDays(90) gives COVERED.

I keep the fields as Strings. Turning them into Integer looks tidier, but it would change the types of existing getters and setters, and a bound arriving as text that is not a number would then become a problem while the JSON is being read, for the sake of one field. It would also change what is written to the Parcel. ShieldSchemeDTO rebuilds its list through CREATOR, and I have no reason to disturb that path. Converting on request leaves the received text exactly as it is.

For the same reason I store no parsed values. The setters can replace a bound at any time, so a stored number would need refreshing in four places, and a new field would raise the question of whether Gson and the Parcel should carry it. Parsing a short string when someone asks is cheap enough that neither worry is worth taking on.

For the number type I choose BigDecimal. Text such as "365.0" is a perfectly clear limit, yet Integer.parseInt rejects it. BigDecimal accepts it, and compareTo treats 365.0 and 365 as equal, which is what a range check needs. I must use compareTo and not equals here, because equals also looks at the scale. Surrounding spaces are trimmed before parsing.

A yes or no is too little for an answer. A scheme that starts at 1000 km and a vehicle at 500 km is a different situation from a scheme that ended 500 km ago, and a screen probably wants to word them differently. So I add a nested enum, Coverage, with COVERED, NOT_STARTED, ENDED and UNKNOWN. For callers that only want to filter a list, covers returns a boolean that is true for COVERED alone.

Missing bounds need a rule. I treat null, empty and blank text as no limit on that side. With validFromKm "1000" and validToKm empty, checkKm(500) gives NOT_STARTED and checkKm(250000) gives COVERED. This lets a scheme limited only by days pass the kilometre check. Whether the server sends some special number, such as 0 or -1, to mean unlimited still has to be checked; I do not guess at one, so such a value is compared as the plain number it is.

Unreadable text is not the same as missing text, and mixing them up would be the worst mistake here: a validToKm of "10000 km" would silently become unlimited. The numeric getters return null in both cases, because there is no number to give, but the range check looks at the text again and tells them apart. With that bound and an empty lower one, checkKm(5000) gives UNKNOWN and covers gives false.

The order of tests inside the range check matters. A readable bound that rules the reading out is decisive whatever the other bound says, so both comparisons come first and only then do I ask whether something was unreadable. With validFromKm "1000" and validToKm "10000 km", a reading of 500 is NOT_STARTED, while 5000 is UNKNOWN. If the two bounds are swapped by mistake, say from 10 to 5, no reading is ever COVERED, which is the safe result.

Both ends are inclusive, so with an upper bound of "365" day 365 is COVERED and day 366 is ENDED. I assume this is the intended reading of from and to; the names suggest it, but it is worth confirming with whoever defines the schemes. The enum documentation states it so that nobody has to work it out from the comparison signs.

Combining days and kilometres takes one more decision. Both must hold, so any failure wins over COVERED. When one says ENDED and the other NOT_STARTED, I report ENDED, since days and kilometres only grow and such a scheme can never come into range. NOT_STARTED in turn beats UNKNOWN, because a definite exclusion is more useful than a doubt. For 90 days inside "0" to "365" and 12000 km against an upper bound of "10000", the joint answer is ENDED.

Beyond the new methods, the comments have to follow. The note over the bounds claims that nothing converts or compares them, which stops being true, and the header should say that the fields stay text while the answers are worked out on request. The existing text getters and all setters keep their behaviour, and java.math.BigDecimal is the only import needed.

Tests should pin down the edges: exactly on each bound, one below the lower and one above the upper, and the 90 against 365 case that text comparison gets wrong. They should cover null, blank, padded and "365.0" bounds, and unreadable text on either side with readings that the other bound does and does not exclude. A small table for the joint answer, with ENDED against NOT_STARTED and each against UNKNOWN, protects the precedence. One last case should set a bound through its setter after a check and expect the next check to use the new value.

@@ -5,6 +5,9 @@
  * together. Each nullable Integer travels behind a presence byte, while Strings go through
  * writeString and readString, which carry null as well. CREATOR is the entry point Android uses to
  * rebuild an instance from a Parcel.
+ *
+ * The validity bounds stay text in the fields, in JSON and in the Parcel. The numeric getters and
+ * the coverage checks work from that text on each call and store nothing.
  */
 package com.fenlanix.Live.beans.CheckRSAAndShield;
 
@@ -14,7 +17,48 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ShieldSchemeData implements Parcelable{
+
+    /**
+     * Where a reading stands against the validity bounds of a scheme.
+     */
+    public enum Coverage {
+        /**
+         * The reading lies within every bound that is set; both ends count as inside.
+         */
+        COVERED,
+        /**
+         * The reading is below a lower bound, so it may still come into range later.
+         */
+        NOT_STARTED,
+        /**
+         * The reading is above an upper bound; days and km only grow, so this is final.
+         */
+        ENDED,
+        /**
+         * No readable bound rules the reading out, but at least one bound is not a number.
+         */
+        UNKNOWN;
+
+        /**
+         * Joins two answers that must both hold. ENDED wins because it can never change back, and
+         * a definite exclusion wins over a doubt.
+         */
+        private Coverage and(Coverage other) {
+            if (this == ENDED || other == ENDED) {
+                return ENDED;
+            }
+            if (this == NOT_STARTED || other == NOT_STARTED) {
+                return NOT_STARTED;
+            }
+            if (this == UNKNOWN || other == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return COVERED;
+        }
+    }
 
     @Expose
     @SerializedName("schemeAmount")
@@ -29,8 +73,9 @@
     @SerializedName("schemeDescription")
     private String schemeDescription;
     /**
-     * The validity bounds are kept as Strings exactly as received; nothing here converts or
-     * compares them.
+     * The validity bounds are kept as Strings exactly as received. The getters ending in Number
+     * convert them and the check methods compare them, both without touching these fields. A null
+     * or blank bound means no limit on that side.
      */
     @Expose
     @SerializedName("validFromDays")
@@ -164,18 +209,46 @@
         return validFromDays;
     }
 
+    /**
+     * Returns the lower bound in days, or null if it is missing or not a number.
+     */
+    public BigDecimal getValidFromDaysNumber() {
+        return parseBound(validFromDays);
+    }
+
     public String getValidFromKm() {
         return validFromKm;
     }
 
+    /**
+     * Returns the lower bound in km, or null if it is missing or not a number.
+     */
+    public BigDecimal getValidFromKmNumber() {
+        return parseBound(validFromKm);
+    }
+
     public String getValidToDays() {
         return validToDays;
     }
 
+    /**
+     * Returns the upper bound in days, or null if it is missing or not a number.
+     */
+    public BigDecimal getValidToDaysNumber() {
+        return parseBound(validToDays);
+    }
+
     public String getValidToKm() {
         return validToKm;
     }
 
+    /**
+     * Returns the upper bound in km, or null if it is missing or not a number.
+     */
+    public BigDecimal getValidToKmNumber() {
+        return parseBound(validToKm);
+    }
+
     public Integer getWyhDiscount() {
         return wyhDiscount;
     }
@@ -184,6 +257,35 @@
         return wyhDiscountNote;
     }
 
+    /**
+     * Compares a number of days with the day bounds only.
+     */
+    public Coverage checkDays(long days) {
+        return checkRange(validFromDays, validToDays, BigDecimal.valueOf(days));
+    }
+
+    /**
+     * Compares a number of km with the km bounds only.
+     */
+    public Coverage checkKm(long km) {
+        return checkRange(validFromKm, validToKm, BigDecimal.valueOf(km));
+    }
+
+    /**
+     * Compares days and km together; the scheme covers the vehicle only if both are in range.
+     */
+    public Coverage checkCoverage(long days, long km) {
+        return checkDays(days).and(checkKm(km));
+    }
+
+    /**
+     * Short form for filtering: true only for COVERED, so a scheme with an unreadable bound is
+     * never reported as valid. Use checkCoverage to learn the reason for a false.
+     */
+    public boolean covers(long days, long km) {
+        return checkCoverage(days, km) == Coverage.COVERED;
+    }
+
     public void setDmsDiscount(Integer dmsDiscount) {
         this.dmsDiscount = dmsDiscount;
     }
@@ -234,6 +336,45 @@
 
     public void setWyhDiscountNote(String wyhDiscountNote) {
         this.wyhDiscountNote = wyhDiscountNote;
+    }
+
+    /**
+     * Places value against one pair of bounds, both inclusive.
+     */
+    private static Coverage checkRange(String from, String to, BigDecimal value) {
+        BigDecimal lower = parseBound(from);
+        BigDecimal upper = parseBound(to);
+        // A readable bound that excludes the value decides, even if the other one is unreadable.
+        if (lower != null && value.compareTo(lower) < 0) {
+            return Coverage.NOT_STARTED;
+        }
+        if (upper != null && value.compareTo(upper) > 0) {
+            return Coverage.ENDED;
+        }
+        // parseBound gives null for missing and for unreadable text; only the latter is a doubt.
+        if ((lower == null && !isBlank(from)) || (upper == null && !isBlank(to))) {
+            return Coverage.UNKNOWN;
+        }
+        return Coverage.COVERED;
+    }
+
+    /**
+     * Reads a bound as a number. BigDecimal also accepts text such as "365.0", which an integer
+     * parser would reject.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (isBlank(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
